Response elements that map to inherited fields are never read. A field declared on a superclass of the object being filled, such as a shared base class of several list item types, is looked up only on the object's own class. The lookup fails, the element is logged as an unknown field and its value is lost. Such elements should be read into the inherited field.

When a start tag arrives and the stack top is not a list, parseStartTag resolves the tag name with obj.getClass().getDeclaredField(ele). That call searches only the fields declared on that exact class. The comment around it already says inherited fields are not found. On a miss, the NoSuchFieldException branch logs a warning, stores the tag name in noExistFieldName and returns. Because the guard above skips any non-list start tag while noExistFieldName is non-empty, the failed lookup does more than drop one value. Start tags that follow under that object are also ignored for as long as that name stays set.

Here is a concrete case. Suppose a list holds items of class Foo, and Foo extends Bar, which declares a String id. For the element id with text 5 inside an item, getDeclaredField on Foo throws. The warning is logged, noExistFieldName becomes "id", and the item's id stays null. With the new lookup, the search moves on to Bar and finds id. Since it is a String field, setAccessible(true) and castValue run as before, and the item's id becomes "5". A field declared directly on the object's class, like retcode on this response, is found on the first step exactly as today. The handler that reads getRetcode still gets the same value.

I want a small helper that starts at the object's class and walks up getSuperclass until it finds the field. An alternative is getField, but that finds only public fields, and every field here is private. The walk stops before Object. It also stops before BaseRespData, because that class probably holds the parser's own state, xmlDoc and noExistFieldName, and a tag with a matching name must never reach those. When nothing is found, the helper throws NoSuchFieldException with the bare field name as its message. That matches what getDeclaredField puts in its message, so the existing catch block, its log text and the noExistFieldName handling stay unchanged. The search goes from subclass upward, so a subclass field that shadows a superclass field of the same name still wins, just as before.

No other branch needs to change. Private inherited fields are fine because the String and primitive branch already calls setAccessible(true) before setting the value. The List and object branches only read the field's type or generic type and push. Static fields could now also be found on superclasses, but only for tags that happen to match such names. That risk already exists for the class's own fields, so I leave it alone.

A test should parse an item whose class inherits a String field and check that the value is set and that a sibling element after it is still read. A second test should check that a truly unknown tag still ends up in noExistFieldName with the same log message, and that a response class with only its own fields parses exactly as it does today.

@@ -89,6 +89,23 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Looks up a field by name on the given class and, if it is not declared there, on its
+	 * superclasses. The search stops before BaseRespData and Object so that parser state is never
+	 * targeted. The thrown exception carries the bare field name, as getDeclaredField does.
+	 */
+	private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+		Class<?> current = clz;
+		while (current != null && current != Object.class && current != BaseRespData.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void parseStartTag(XmlPullParser xpp) throws Exception {
@@ -118,10 +135,10 @@
 			Field field;
 
 			try {
-				// getDeclaredField finds only fields declared on the object's own class, not
-				// inherited ones. A miss is logged, and the tag name is stored in
-				// noExistFieldName.
-				field = obj.getClass().getDeclaredField(ele);
+				// findField searches the object's own class first and then its superclasses, so
+				// inherited fields are read as well. A miss is logged, and the tag name is stored
+				// in noExistFieldName.
+				field = findField(obj.getClass(), ele);
 			} catch (NoSuchFieldException e) {
 				Logger.w("parse", "starttag: no such field '" + e.getMessage() + "' in " + obj);
 				noExistFieldName = ele;
